Every cart row has a remove control, but tapping it does nothing. The adapter looks the control up for each new row and then never touches it again, so there is no way to take an item out of the cart from the list. Tapping remove on a row should take that row's item out of the cart list and refresh the list right away. The screen that owns the cart should be told which item went away, so it can update totals or show an empty cart. Rows that are reused while scrolling must always remove the item they currently show.

Right now `getView` inflates `item_cart`, finds six views and keeps them in a `ViewHolder` stored as the row's tag. Then it writes only the title and price. `txtRemove` is looked up and stored but gets no click handling at all. The row offers a remove control that cannot do anything. Removing items is the one cart action the adapter can support with what it already has, because it holds the very `ArrayList<CartModel>` the activity passes in. `CartActivity` builds it with `new CartAdapter(activity, cartModels)`, so removing from `prodlist` removes from the activity's own list.

The main design question is how the click finds the right item. The simplest idea is to set a new anonymous listener on every bind that captures `position` as a final local. That allocates a listener on every scroll step. It is also easy to get wrong if someone later moves it into the `convertView == null` branch, because there it would capture the position the row was first built for. With reuse, a row inflated for position 2 and later rebound to position 0 would then remove the wrong item. I would rather set one shared `View.OnClickListener` once, when a row is inflated. On every bind I store the current position as the tag of `txtRemove` itself. The row's root keeps its own tag for the holder, and the remove control is probably a child view, so the two tags do not collide. The listener reads the tag back and, if it is an `Integer`, removes that position.

The removal itself goes into a public `removeItem(int)`. The activity can then use the same path, for example from a menu, and get the same refresh and notification. It checks the position against `prodlist.size()` first. If a tap arrives after the list has already shrunk, the position can be out of range, and quietly ignoring it is better than an `IndexOutOfBoundsException` on the UI thread. After `prodlist.remove(position)` it calls `notifyDataSetChanged()` so the list view redraws, and then it tells the listener.

The activity is told through a small `OnCartChangeListener` interface with a setter. The constructor stays as it is, so `new CartAdapter(activity, cartModels)` compiles unchanged and behaves exactly as today until someone sets a listener. A null listener is allowed and means nobody is told. The callback gets both the removed `CartModel` and the position it had. That is enough to adjust a total or decide whether to show an empty state, without the adapter knowing anything about how the activity shows those.

While reworking `getView` I also stop using the `holder` instance field. Today it is a field that `getView` assigns a fresh `ViewHolder` on every call, even for reused rows, where that object is thrown away straight after by `holder = (ViewHolder) convertView.getTag()`. A field shared across calls is also the wrong place for per-row state once listeners are involved. So `holder` becomes a local, and a new `ViewHolder` is created only in the inflate branch. The comment on the `else` branch stays true.

Two comments need mending. The file header says each call writes the title and price. Now it also records the position on the remove control, and tapping that control removes and notifies. The comment on `prodlist` says changes to the list appear after `notifyDataSetChanged`. That is still true, but the adapter now also changes that same list itself, and the caller should know it. The `getItemId` comment, that ids shift when earlier items are removed, matters more now, but it stays accurate as written.

Here is an example. Take a cart of three items A, B and C. Today, tapping remove on B's row does nothing, and the list stays A, B, C. With the new code, binding B's row sets `txtRemove`'s tag to 1. The tap calls `removeItem(1)`, the list becomes A, C, the view refreshes, and the listener receives B with position 1. Now take a reused row: a row view first bound at position 2 for C is later handed back for position 0. The bind overwrites the tag with 0, so a tap removes A, not C.

Edge cases: a tag that is not an `Integer`, which should not happen, is ignored. Negative or too-large positions are ignored without notifying. Removing the last item leaves an empty list, `getCount()` returns 0, and the listener still fires, so the activity can switch to an empty view. The other holder views, `edtQty`, `txtDetail` and `txtShowOffer`, stay untouched, because filling them needs data the adapter does not currently read from `CartModel`.

A test should bind three items and click the remove view of the middle row. It should check that the backing list now holds the first and third items, and that the listener got the middle item with position 1. It should also bind a reused view to a different position and check that a click removes the newly bound item. Finally, `removeItem` with -1 or with `getCount()` should leave the list unchanged and not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CartModel items to item_cart rows in a list view. A newly inflated row has its
  * views looked up once and kept in a ViewHolder stored as the row's tag. A reused row gets that
- * holder back from its tag. Each call then writes the item's title and price into the row.
+ * holder back from its tag. Each call then writes the item's title and price into the row and
+ * records the row's current position on its remove control. Tapping that control removes the item
+ * from the list, refreshes the list view and tells an optional listener which item went away.
  */
 package com.daltazo.adapter;
 
@@ -22,16 +24,51 @@
     private Activity activity;
     /**
      * Used as given rather than copied, and count, items and ids are all read from it, so changes
-     * to it appear after notifyDataSetChanged.
+     * to it appear after notifyDataSetChanged. Removing a row through its remove control also
+     * removes the item from this same list.
      */
     private ArrayList<CartModel> prodlist;
     private LayoutInflater layoutInflater;
-    private ViewHolder holder;
+    private OnCartChangeListener onCartChangeListener;
+
+    /** Shared by every row; the position to remove is read from the clicked view's tag. */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                removeItem((Integer) tag);
+            }
+        }
+    };
 
     public CartAdapter(Activity activity, ArrayList<CartModel> prodlist) {
         this.activity = activity;
         this.prodlist = prodlist;
         layoutInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the listener told about items removed from the cart, or clears it when given null.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from the list, refreshes the list view and tells the
+     * listener, if one is set. A position outside the list is ignored, since a tap can arrive
+     * after the list has already shrunk.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= prodlist.size()) {
+            return;
+        }
+        CartModel removed = prodlist.remove(position);
+        notifyDataSetChanged();
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onItemRemoved(removed, position);
+        }
     }
 
     @Override
@@ -53,8 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_cart, null);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title_cart_item);
             holder.txtDetail = (TextView) convertView.findViewById(R.id.txt_cart_item_detail);
@@ -62,6 +100,7 @@
             holder.txtRemove = (TextView) convertView.findViewById(R.id.txt_cart_item_remove);
             holder.txtShowOffer = (TextView) convertView.findViewById(R.id.txt_cart_item_offer);
             holder.edtQty = (EditText) convertView.findViewById(R.id.edt_item_cart_qty);
+            holder.txtRemove.setOnClickListener(removeClickListener);
             convertView.setTag(holder);
         } else {
             // A non-null convertView is a row this adapter built earlier, so its tag is the
@@ -71,6 +110,8 @@
         CartModel newsModel = prodlist.get(position);
         holder.txtTitle.setText(newsModel.getTitle());
         holder.txtPrice.setText(newsModel.getPrice());
+        // Rebound on every call so a reused row always removes the item it currently shows.
+        holder.txtRemove.setTag(position);
         return convertView;
     }
 
@@ -83,4 +124,11 @@
         TextView txtShowOffer;
     }
 
+    /**
+     * Told when an item leaves the cart, so totals or an empty state can be refreshed.
+     */
+    public interface OnCartChangeListener {
+        void onItemRemoved(CartModel item, int position);
+    }
+
 }
